When the server's reply leaves out the total or sends it blank, the teacher's corrected-list label reads "已批改(null)" or "已批改()". The total read from the correction data should then match the records that did arrive, or be zero if none did. Totals the server sends must stay unchanged.

getTotal_count returns the total_count field exactly as parsing left it. If the reply has no such key, the field stays null, and if the server sends an empty string, that is what comes back. The teacher's correction list joins the result straight into its label text, so Java turns the null into the word "null" on screen. The existing field comment tells callers to handle a null value, but that label does not. It has no reason to do so itself, because the same data block also holds the content list, which is the best available evidence for the number.

I want the getter to resolve this, since it sits beside both values. Giving the field a default of "0" looks simpler, but then a reply with three records and no total would claim zero. An explicit null or empty value would also probably overwrite that default during parsing. Filling the count in from setContent would depend on the order in which the keys arrive. Working it out at read time avoids both problems and leaves the public field holding exactly what was received.

Take content with three entries and a null total_count: today the getter gives null and the label shows "已批改(null)", while the new getter gives "3". With total_count empty and content null, today's result is an empty string and the new one is "0". With total_count "25" and ten entries, both give "25", because a value that was sent always wins. Non-numeric text also passes through untouched, so anyone doing arithmetic still has to be careful with it.

The fallback has one limit: if the list is loaded in pages, which is probable, the entry count covers only the current block and may be lower than the true total. It is still a real number rather than a stray word. The field comment has to change too, because a missing value now reads differently through the getter than through the field. A test should pin down the null, empty and supplied totals, each with a filled list, and the null total with no list.

@@ -25,8 +25,9 @@
 
     public static class CorrectionListData {
         /**
-         * The count is kept as a String, not a number, so callers must parse it before doing
-         * arithmetic and must handle a null or non-numeric value.
+         * The count exactly as the server sent it. It is kept as a String, not a number, so callers
+         * must parse it before doing arithmetic and must handle a non-numeric value. The field is
+         * null when the server left the count out; getTotal_count falls back to the list size then.
          */
         public String total_count;
         public ArrayList<CorrectObject> content;
@@ -39,8 +40,16 @@
             this.content = content;
         }
 
+        /**
+         * Returns the count sent by the server. When that is missing or empty, the number of entries
+         * in content is returned instead, or "0" when there is no list either.
+         */
         public String getTotal_count() {
-            return total_count;
+            if (total_count != null && !total_count.isEmpty()) {
+                return total_count;
+            }
+            int loaded = content == null ? 0 : content.size();
+            return String.valueOf(loaded);
         }
 
         public void setTotal_count(String total_count) {
